The three event trackers for full-screen in-app messages (image click, button click and impression) each build the same `in_app_message_action` properties by hand. Each repeats:

- the growth-event JSON conversion and its fallback,
- the campaign-id fill-in,
- the event type,
- the PREFIX conversion and the dispatch call.

They already differ in small ways, and every new field or event would need copying three times. The event-building part of the renderer should be reworked so all three events come from one shared path. The events sent, their keys and values, and when they are sent must stay exactly as they are today.

Today each of the three tracking methods builds its event from scratch. `trackImageClick`, `trackButtonClick` and `trackImpression` each do the same four things:

- start with an empty `HashMap`;
- try to replace it with `CommonUtils.getMapFromJSONObject(message.growthEventParam.getJson())`, logging a warning through `AbxLog.w` if that throws;
- put `message.getCampaignId()` under `abx:gf:campaign_id` only when the key is missing;
- set `abx:gf:event_type`.

Then each casts `sdkMarker` to `EventDispatcherImpl` and adds a new `EventRecord` with group `abx`, name `in_app_message_action`, the map run through `CommonUtils.parseValueWithDataType` with `FixType.PREFIX`, and zero start and end times. The only real differences are the extra fields:

- the image click adds the image's action id;
- the button click adds the button's action id by index;
- the impression adds the image URL, the downloaded flag and the size for the current orientation.

The weakness is the triplication itself, and it already shows signs of drift. The image click puts the action id before the event type, while the button click does it the other way round. The comments have turned into cross-references ("the same way as trackImageClick", "like the click trackers"), so a reader has to diff three blocks by eye to be sure they agree. Anyone adding a field to every event, or changing the conversion rule, has to touch three places and keep them consistent. This is the part of the class that talks to the event pipeline, so it is worth having exactly one place that decides what an `in_app_message_action` event looks like.

I want two private helpers near the top of the class. `buildActionProperties(message, eventType)` does the common part and returns the map:

- the growth-event conversion with its empty-map fallback and warning;
- the campaign-id fill-in only when absent;
- the event type, which always overwrites.

`dispatchActionEvent(properties)` does the cast, the PREFIX conversion and the `addEvent` call with the same group, name and zero times. With those in place:

- `trackImageClick` becomes: build with `"click"`, put `message.getImageClickActionId()` under `abx:gf:action_id`, dispatch.
- `trackButtonClick` is the same with `message.getButtonActionID(buttonNumber)`.
- `trackImpression` builds with `"impression"`, keeps its orientation branches for the image fields, and dispatches.

The impression size expression is also duplicated per orientation: the KitKat check choosing between `getByteCount` and `getAllocationByteCount`, written out once for the portrait bitmap and once for the landscape one. I fold that into a small private `imageSizeForEvent(Bitmap)` that returns the same int. Boxing still gives an `Integer` in the map, exactly as the inline ternary did. I deliberately give these helpers specific names rather than generic ones like `getImageSize`. That makes it unlikely a non-private method of the same signature in the base class could clash with them.

I considered a single generic method that takes the event type plus a map of extras and does everything including dispatch. The impression case makes that awkward: its extra fields depend on orientation and on null checks of the bitmaps, so the caller would build the extras map anyway. Splitting "build" from "dispatch" keeps each caller's specific logic inline where it is readable. It also leaves room for a caller to add fields between the two steps, which is exactly what all three need.

I also thought about folding `isCarried` into the shared path. It belongs to the impression only, though, and `trackImpression` must still call `controller.showInAppMessage` before that check returns, so it stays where it is.

Ordering of puts changes for the image click: the event type now goes in before the action id. That makes no difference to the resulting map. Both keys are unconditionally overwritten, so a growth-event map that happens to carry either key ends up with the same values as before. A `HashMap` built from the same key-value pairs is equal regardless of insertion order. The campaign-id rule is unchanged: it is still set only when absent, so a campaign id coming from the growth parameters wins over the message's own.

A concrete case: the growth-event JSON converts to {`abx:gf:campaign_id`: "c1"}, the message's campaign id is "c2" and the image click action id is "a1". Today `trackImageClick` dispatches {`abx:gf:campaign_id`: "c1", `abx:gf:action_id`: "a1", `abx:gf:event_type`: "click"}, and with the shared builder it dispatches exactly that map. If the JSON conversion throws instead, both versions log the warning, start from the empty map and dispatch {`abx:gf:campaign_id`: "c2", `abx:gf:action_id`: "a1", `abx:gf:event_type`: "click"}.

For an impression in portrait with a portrait bitmap present, both versions put the event type "impression", the portrait URL, the downloaded flag and the size from the same KitKat rule. With `isCarried` true, both return after `showInAppMessage` and dispatch nothing, because the early return sits before the builder call.

Edge cases carry over unchanged because the helper contains the same statements in the same order:

- If `getMapFromJSONObject` returns normally with a null map, the `containsKey` call fails now just as it does today, in all three events.
- If `sdkMarker` is not an `EventDispatcherImpl`, the cast still throws, now inside `dispatchActionEvent` instead of inline.
- An impression dispatched from `showMessage()` is still inside its try block, so that exception still ends in the error close. A click still throws from inside the click callback as before.
- The empty close-action checks after each click dispatch stay as they are. They sit after the dispatch and the rework does not touch them.

Nothing a caller sees changes. The renderer is created by `InAppMessageManager` with a context and the SDK marker, and that constructor keeps its signature. `trackImpression`, `setupImage`, `setImageGravity` and the other public methods keep their signatures too. The new helpers are private.

The comments need care, since several now describe code that moves:

- The inline explanation of the empty-map fallback and the campaign-id rule moves onto `buildActionProperties`.
- The note about the PREFIX rule, zero times and the cast moves onto `dispatchActionEvent`.
- The size explanation, including the 1080 by 1920 ARGB_8888 example giving 8,294,400 bytes, moves onto `imageSizeForEvent`.
- The comments in the three trackers are rewritten to say what each one adds on top of the shared map, instead of pointing at each other.

Everything here is one purpose: a single source for the `in_app_message_action` event shape. So I leave the other things I noticed for separate work: the controller capture in the close listener, and the text setup running only for `image_and_text` while other strings get the with-text layout.

A test should pin the dispatched properties for each event against a fake dispatcher, for a message whose growth parameters:

- convert with a campaign id;
- convert without one;
- fail to convert.

It should check that image and button clicks carry their own action ids, with index 0 and 1 giving the two button ids. It should check that an impression in each orientation carries that orientation's URL, flag and size, and that a carried impression dispatches nothing. The same assertions should pass before and after the rework, which is the point of it.

@@ -63,13 +63,17 @@
     }
 
     /**
-     * Track click action for image click
-     *
-     * @param message inApp Message instance
-     */
-    private void trackImageClick(DfnInAppMessage message) {
-        // Starts as an empty map so a failed JSON conversion still leaves a map for the fields
-        // added below; only a successful conversion replaces it.
+     * Builds the property map shared by every in_app_message_action event. It starts as an empty
+     * map so a failed JSON conversion still leaves a map for the fields added later; only a
+     * successful conversion of the growth-event parameters replaces it. A campaign id already
+     * present in those parameters is kept, and the message's own id only fills the gap. The event
+     * type is always overwritten.
+     *
+     * @param message   inApp Message instance
+     * @param eventType value for abx:gf:event_type, such as click or impression
+     * @return map that the caller extends with its own fields before dispatching
+     */
+    private Map<String, Object> buildActionProperties(DfnInAppMessage message, String eventType) {
         Map<String, Object> properties = new HashMap<>();
 
         try {
@@ -78,24 +82,39 @@
             AbxLog.w(e, true);
         }
 
-        // A campaign id already present in the growth-event parameters is kept; the message's own
-        // id only fills the gap.
         if (!properties.containsKey("abx:gf:campaign_id")) {
             properties.put("abx:gf:campaign_id", message.getCampaignId());
         }
-
-        // Action id and event type are always overwritten. The map is then converted with the
-        // PREFIX rule and dispatched as a new in_app_message_action event with zero start and end
-        // times; sdkMarker must be an EventDispatcherImpl or the cast throws.
-        properties.put("abx:gf:action_id", message.getImageClickActionId());
-        properties.put("abx:gf:event_type", "click");
-
+        properties.put("abx:gf:event_type", eventType);
+        return properties;
+    }
+
+    /**
+     * Converts the map with the PREFIX rule and dispatches it as a new in_app_message_action event
+     * with zero start and end times; sdkMarker must be an EventDispatcherImpl or the cast throws.
+     *
+     * @param properties event properties built by buildActionProperties
+     */
+    private void dispatchActionEvent(Map<String, Object> properties) {
         ((EventDispatcherImpl) sdkMarker).addEvent(new EventRecord(
                 "abx",
                 "in_app_message_action",
                 CommonUtils.parseValueWithDataType(properties, CommonUtils.FixType.PREFIX),
                 0L,
                 0L));
+    }
+
+    /**
+     * Track click action for image click
+     *
+     * @param message inApp Message instance
+     */
+    private void trackImageClick(DfnInAppMessage message) {
+        // The shared builder supplies the growth-event parameters, the campaign id when missing
+        // and the click event type; the image's action id is always overwritten on top of that.
+        Map<String, Object> properties = buildActionProperties(message, "click");
+        properties.put("abx:gf:action_id", message.getImageClickActionId());
+        dispatchActionEvent(properties);
 
         if ("close".equals(message.getImageClickActionType()) ||
                 "weblink_and_close".equals(message.getImageClickActionType()) ||
@@ -114,27 +133,11 @@
      *                     1 for right
      */
     private void trackButtonClick(DfnInAppMessage message, int buttonNumber) {
-        // Builds the properties the same way as trackImageClick, except the action id comes from
-        // the clicked button: index 0 for a single or left button, 1 for the right one.
-        Map<String, Object> properties = new HashMap<>();
-        try {
-            properties = CommonUtils.getMapFromJSONObject(message.growthEventParam.getJson());
-        } catch (Exception e) {
-            AbxLog.w(e, true);
-        }
-
-        if (!properties.containsKey("abx:gf:campaign_id")) {
-            properties.put("abx:gf:campaign_id", message.getCampaignId());
-        }
-        properties.put("abx:gf:event_type", "click");
+        // The shared click properties get the clicked button's action id: index 0 for a single or
+        // left button, 1 for the right one.
+        Map<String, Object> properties = buildActionProperties(message, "click");
         properties.put("abx:gf:action_id", message.getButtonActionID(buttonNumber));
-
-        ((EventDispatcherImpl) sdkMarker).addEvent(new EventRecord(
-                "abx",
-                "in_app_message_action",
-                CommonUtils.parseValueWithDataType(properties, CommonUtils.FixType.PREFIX),
-                0L,
-                0L));
+        dispatchActionEvent(properties);
 
         if ("close".equals(message.getButtonActionType(buttonNumber)) ||
                 "weblink_and_close".equals(message.getButtonActionType(buttonNumber)) ||
@@ -286,48 +289,28 @@
             return;
         }
 
-        // Builds properties like the click trackers: the growth-event JSON if it converts, the
-        // campaign id only when missing, and event type impression.
-        Map<String, Object> properties = new HashMap<>();
-
-        try {
-            properties = CommonUtils.getMapFromJSONObject(message.growthEventParam.getJson());
-        } catch (Exception e) {
-            AbxLog.w(e, true);
-        }
-
-        if (!properties.containsKey("abx:gf:campaign_id")) {
-            properties.put("abx:gf:campaign_id", message.getCampaignId());
-        }
-
-        properties.put("abx:gf:event_type", "impression");
+        // The shared builder supplies the growth-event JSON if it converts, the campaign id only
+        // when missing, and event type impression.
+        Map<String, Object> properties = buildActionProperties(message, "impression");
 
         // Image fields are added only when the bitmap for the current orientation exists; from
-        // showMessage() it always does, since setupImage() would have thrown first. Size is
-        // getByteCount below KitKat and getAllocationByteCount otherwise, which can be larger for
-        // a reused bitmap. An ARGB_8888 bitmap of 1080 by 1920 gives 1080 × 1920 × 4 = 8,294,400
-        // bytes.
+        // showMessage() it always does, since setupImage() would have thrown first. The size comes
+        // from imageSizeForEvent for whichever bitmap is used.
         if (isPortrait) {
             if (message.getPortraitImage() != null) {
                 properties.put("abx:gf:image_url", message.getPortraitImageURL());
                 properties.put("abx:gf:is_image_downloaded", message.getsIsPortraitImageDownloaded());
-
-                properties.put("abx:gf:image_size", (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) ? message.getPortraitImage().getByteCount() : message.getPortraitImage().getAllocationByteCount());
+                properties.put("abx:gf:image_size", imageSizeForEvent(message.getPortraitImage()));
             }
         } else {
             if (message.getLandScapeImage() != null) {
                 properties.put("abx:gf:image_url", message.getLandscapeImageURL());
                 properties.put("abx:gf:is_image_downloaded", message.getsIsLandscapeImageDownloaded());
-                properties.put("abx:gf:image_size", (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) ? message.getLandScapeImage().getByteCount() : message.getLandScapeImage().getAllocationByteCount());
+                properties.put("abx:gf:image_size", imageSizeForEvent(message.getLandScapeImage()));
             }
         }
 
-        ((EventDispatcherImpl) sdkMarker).addEvent(new EventRecord(
-                "abx",
-                "in_app_message_action",
-                CommonUtils.parseValueWithDataType(properties, CommonUtils.FixType.PREFIX),
-                0L,
-                0L));
+        dispatchActionEvent(properties);
     }
 
     /**
@@ -478,6 +461,18 @@
     }
 
     /**
+     * Size reported in impression events: getByteCount below KitKat and getAllocationByteCount
+     * otherwise, which can be larger for a reused bitmap. An ARGB_8888 bitmap of 1080 by 1920
+     * gives 1080 × 1920 × 4 = 8,294,400 bytes.
+     *
+     * @param image bitmap shown for the current orientation
+     * @return size in bytes
+     */
+    private int imageSizeForEvent(Bitmap image) {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) ? image.getByteCount() : image.getAllocationByteCount();
+    }
+
+    /**
      * The image view's layout params must be FrameLayout.LayoutParams, meaning its parent is a
      * FrameLayout, or the cast throws; setting them back requests a new layout so the gravity
      * takes effect.
